The filter model stores latitude and longitude as raw strings and nothing checks them. A blank, malformed or out-of-range coordinate only shows up when some reader parses it and fails. Callers need a safe way to ask whether the stored coordinates form a usable point before relying on them.

Today the model accepts whatever string is passed to setLocationFilterLat and setLocationFilterLng and hands it back unchanged. The field comment says so: coordinates are never parsed here, so a malformed value only shows up when a reader converts it. Every reader therefore has to repeat the same parsing and range checks, and any reader that skips them is exposed to a NumberFormatException, or to a nonsense point such as a latitude of 95. The setters can also be left unset, which means null. The location flag is independent of these values, so a model can claim a location filter while holding coordinates that cannot be used.

I do not want to make the setters reject or rewrite input. Callers and stored preferences probably rely on the bean returning exactly what was set, and a throwing setter would break loading of stale saved values. Instead I add a read-only query that parses both strings and reports whether they form a valid point. Malformed input then becomes a plain false rather than an exception. Getters and setters keep their current behaviour.

Edge cases are a null or empty string, surrounding whitespace, non-numeric text, and NaN or infinity. Null is checked first. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException, which is caught and returned as false. Whitespace is trimmed. NaN fails every range comparison, and infinity lies outside the bounds, so both give false. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. The header comment, which says no method validates anything, and the field comment, which says the coordinates are never parsed, both become false and need rewording. A test should cover null, "", "abc", an edge value such as "90", and a value just past it such as "90.1".

For example, lat "52.5" and lng "13.4" are passed through untouched today and the new check returns true. Lat "abc" is also stored untouched today and only fails when a reader parses it. The check now reports false without throwing. Lat "95" with lng "10" is stored the same way as before and is reported as not usable.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of filter choices as a plain mutable bean: a category selection, numeric settings
  * such as radius and a from/to pair, location text with latitude and longitude, a date string and
- * index, and flags saying which filter kinds are active. No method validates or derives anything,
- * so each getter returns exactly what its setter stored. Unset ints read 0, while strings and the
+ * index, and flags saying which filter kinds are active. Setters store values as given, so each
+ * getter returns exactly what its setter stored; the only check reports whether the stored
+ * coordinates form a usable point. Unset ints read 0, while strings and the
  * category bean read null. Every boolean starts false.
  */
 package com.melnolio.models;
@@ -34,8 +35,8 @@
 	private String mDateString;
 	private int mDateIndex;
 	/**
-	 * Coordinates are kept as strings and never parsed here, so a malformed value only shows up
-	 * when a reader converts it.
+	 * Coordinates are kept as strings exactly as set. The setters do not parse them, so readers
+	 * should check hasValidLocationCoordinates() before converting them.
 	 */
 	private String mLocationFilterLat;
 	private String mLocationFilterLng;
@@ -180,4 +181,21 @@
 		this.mLocationFilterLng = mLocationFilterLng;
 	}
 
+	/**
+	 * Reports whether both coordinates parse as numbers within the latitude and longitude
+	 * ranges. Null, blank or malformed values give false instead of throwing.
+	 */
+	public boolean hasValidLocationCoordinates() {
+		if (mLocationFilterLat == null || mLocationFilterLng == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(mLocationFilterLat.trim());
+			double lng = Double.parseDouble(mLocationFilterLng.trim());
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
